The login screen handles every failure the same way. Whether the phone is offline, the server returns an error page, or the password is wrong, the user sees "Wrong username / password, or no internet connection." The user cannot tell what to fix.

Empty fields are sent to the server anyway. A successful reply that lacks user details, or has no session, crashes the screen or stores an unusable login.

Failures should be explained specifically. Empty fields should be flagged before any request is made. An incomplete reply should show a message and never crash or count as a login.

Today the click listener shows the progress dialog and calls `Plugin.api.Login` with whatever is in the two fields. It does not look at them first. When the call fails, `failure` logs the `RetrofitError`, hides the dialog and shows one fixed toast: "Wrong username / password, or no internet connection." That toast hedges between two completely different problems. When the call succeeds, `success` walks `user.getResponse().getResult().getUser_info()` without any checks. It then stores the session id, sets `RESULT_OK` and finishes the activity.

There are three weak spots. The first is input: an empty email or password always costs a request, and the answer comes back as the vague toast. The second is the failure branch: it discards the information Retrofit already gives it. The third is the success branch. A 200 reply whose body lacks a result or user info throws a `NullPointerException` inside the callback, and the dialog is still on screen. A reply with user info but an empty `session_id` is stored as if the login worked, and the caller gets `RESULT_OK` for a session that cannot be used.

For input, I check the fields inside `onClick` before `dialog.show()`. An email that is empty after trimming, or an empty password, gets `setError` on that `EditText` and takes focus, and the listener returns without calling the API. I trim only for the check and still send the field text exactly as typed, so the request the server receives does not change. I leave passwords untrimmed because leading spaces might be intentional.

For failures, Retrofit's `RetrofitError` already carries a `getKind()` and, for HTTP errors, a `getResponse()` with a status. I map these to messages:
- `NETWORK` becomes a "no internet connection" message.
- HTTP 401 or 403 becomes "Wrong username / password."
- Any status of 500 or above says the server is having problems and includes the code.
- Other HTTP statuses report the code.
- `CONVERSION` says the reply was unexpected.
- Anything else gets a generic retry message.

I considered switching on the enum inline in `failure`. A small `describeFailure` method keeps the callback readable and returns a plain string, which a test can check directly. I still guard `getResponse()` against null for the HTTP case, since the status is all I need from it.

For success, I check each link of the chain before using it: `user`, `getResponse()`, `getResult()` and `getUser_info()`. I call them the same way the existing line does rather than introducing local variables whose types this code never names. If any link is missing, I log it and show a message asking the user to check their details, and the activity stays open. I treat a null or empty `getSession_id()` the same way, because storing an empty session would leave the rest of the app thinking the user is logged in. Only when both checks pass do the existing `prefs.edit()` chain, `setResult(RESULT_OK)` and `finish()` run, unchanged.

Both callbacks need to hide the dialog and show a toast, so I add a `showError` helper that does both. The messages are now longer and more specific, so it uses `Toast.LENGTH_LONG` instead of the current `LENGTH_SHORT`. The "Login Error" log call in `failure` stays as it is. The class comment describes only the success path, so I add a sentence saying that failures keep the screen open with an explanation and never return `RESULT_OK`.

Two examples. First, with the email field empty and the password "secret": today a request goes out with "" as the email, and any rejection shows the combined toast. Afterwards no request is made, the dialog never appears, and the email field shows "Please enter your email or username." Second, with the device offline: Retrofit reports a `NETWORK` error, so today the user reads "Wrong username / password, or no internet connection." and afterwards reads "No internet connection. Please check your network and try again." A reply of HTTP 401 today gives the same combined toast, and afterwards gives "Wrong username / password." A 200 reply whose `result` is null crashes today, and afterwards shows the check-your-details message with the screen still open.

Nothing a caller relies on changes. The class name, the layout, the preference keys, the request arguments and the `RESULT_OK`-then-`finish()` path on success all stay the same. The existing tests build the activity through Robolectric with and without an intent, and that still works because the layout, views and dialog that `onCreate` sets up do not change.

A test should pin down several things:
- Clicking login with an empty email sets an error on the field and shows no dialog.
- `describeFailure` returns the network, 401, 500 and conversion messages for the matching `RetrofitError` kinds.
- A success callback with missing user info, or with an empty session id, leaves `session_id` unset in preferences and does not finish the activity.

@@ -21,7 +21,8 @@
 
 /**
  * Login screen for an existing account. A successful login stores the session as
- * VoucherFragment.performLogin does and returns RESULT_OK to the caller.
+ * VoucherFragment.performLogin does and returns RESULT_OK to the caller. Failed or incomplete
+ * logins keep the screen open and tell the user what went wrong; they never return RESULT_OK.
  */
 public class LoginFragment extends AppCompatActivity {
 
@@ -47,11 +48,35 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String emailText = email.getText().toString();
+                String passwordText = password.getText().toString();
+                if (emailText.trim().isEmpty()) {
+                    email.setError("Please enter your email or username.");
+                    email.requestFocus();
+                    return;
+                }
+                if (passwordText.isEmpty()) {
+                    password.setError("Please enter your password.");
+                    password.requestFocus();
+                    return;
+                }
                 dialog.show();
-                Plugin.api.Login(email.getText().toString(), password.getText().toString(), "mobile", new Callback<ResponseModel>() {
+                Plugin.api.Login(emailText, passwordText, "mobile", new Callback<ResponseModel>() {
                     @Override
                     public void success(ResponseModel user, Response response) {
+                        if (user == null || user.getResponse() == null
+                                || user.getResponse().getResult() == null
+                                || user.getResponse().getResult().getUser_info() == null) {
+                            Log.e("Login Error", "Login response contains no user info");
+                            showError("Login failed. Please check your username and password.");
+                            return;
+                        }
                         User_info info = user.getResponse().getResult().getUser_info();
+                        if (info.getSession_id() == null || info.getSession_id().isEmpty()) {
+                            Log.e("Login Error", "Login response contains no session id");
+                            showError("Login failed: the server did not start a session. Please try again.");
+                            return;
+                        }
                         prefs.edit().putString("session_id", info.getSession_id())
                                 .putString("fullname", info.getFullname())
                                 .putString("username", info.getUsername())
@@ -66,11 +91,35 @@
                     @Override
                     public void failure(RetrofitError error) {
                         Log.e("Login Error", error.toString());
-                        dialog.hide();
-                        Toast.makeText(LoginFragment.this, "Wrong username / password, or no internet connection.", Toast.LENGTH_SHORT).show();
+                        showError(describeFailure(error));
                     }
                 });
             }
         });
     }
+
+    private void showError(String message) {
+        dialog.hide();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse() != null) {
+            int status = error.getResponse().getStatus();
+            if (status == 401 || status == 403) {
+                return "Wrong username / password.";
+            }
+            if (status >= 500) {
+                return "The server is having problems (error " + status + "). Please try again later.";
+            }
+            return "Login failed (error " + status + ").";
+        }
+        if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+            return "Login failed: unexpected response from the server.";
+        }
+        return "Login failed. Please try again.";
+    }
 }
